The tests leave several behaviours of the measure and play processes unchecked. The silence test stops the process but never confirms that its thread ends and its line is closed, even though the file's own header promises this for every test, and it only looks at the first result. Nothing shows that the measured magnitude follows the tone's amplitude. Nothing stops a paused measurement, and nothing checks that every registered listener hears every result. Nothing shows that playback keeps writing after its first block. Close these gaps with further cases.

The file drives the two process threads against proxy lines built by the `line` helper. Reads get a continuing 43-sample sine of a chosen amplitude. The first write is copied into a buffer, and `close` sets a flag. There are three tests. `measuresTheMagnitudeOfTheTone` runs a `MeasureProcess` at amplitude 10000, pauses it, resumes it, stops it, and then checks the thread and the flag. `silenceMeasuresZero` runs at amplitude 0. `playsTheStereoSineBlockUntilStopped` compares the captured first block with a stereo full-scale sine.

The header comment says each test stops the process and checks that its thread ends and its line is closed. `silenceMeasuresZero` does not do this. It calls `stopReq` and then goes straight to `assertEquals(0, results.get(0), 1e-9)`. The `AtomicBoolean` it passes is created inline and never read, and there is no `join`. A process that ignores a stop request when fed silence, or that forgets to close its line on that path, passes today. The test also checks only the first result. A later nonzero value from silent input would go unnoticed.

For that test I give the flag a name, `closed`. After `stopReq` I join for up to 2000 ms and assert that the thread is dead and the flag is set, as the first test already does. I then drain the event queue and require every collected result to be within 1e-9 of zero, not just the first. The drain matters because the first test uses `drainEventQueue` to let pending results arrive. Results are probably delivered on the event thread, so after the join a last result may still be queued. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a late arrival cannot break the loop.

The magnitude check is weak on one point. Every assertion uses amplitude 10000 and expects 10000 * 43 / 2.0, which is 215000, with a tolerance of 10000. An implementation that returned a constant near 215000, or one that normalised away the input level, would pass. I add a case at amplitude 5000. It expects 5000 * 43 / 2.0 = 107500 with a tolerance of 5000, so it accepts anything from 102500 to 112500. A result of 215000 falls far outside that range, so the two cases together pin that the magnitude scales with the amplitude. I keep the second constructor argument at 20, as in the first test, so this case differs from it only in amplitude. The new case waits for three results, stops, joins, drains, and then checks every value, the same pattern as the silence case.

Pausing is covered only through resume. Nothing asks what `stopReq` does while the process is paused. A pause is usually a wait on a condition, and a stop that only sets a flag without waking that wait would leave the thread parked forever with its line open. I add a case that waits for one result, calls `pauseReq`, sleeps 100 ms so the pause takes hold (the same settling time the first test uses), then calls `stopReq`. It joins for up to 2000 ms and asserts that the thread has ended and the line is closed. If the implementation cannot be stopped while paused, the `isAlive` assertion fails instead of the test hanging, because `join` has a timeout.

`addMeasureResultListener` is only ever called once per process, so fan-out to several listeners is unchecked. I add a case that registers two listeners feeding two separate lists and waits until the second list holds three results. It then stops, joins and drains, and asserts that the two lists are equal. Waiting on the second list makes sure both listeners have been called at least three times before the comparison. Stopping, joining and draining before comparing means no delivery is still in flight for one list and not the other. Whether delivery happens on the measuring thread or on the event thread, the join and the drain together cover it.

On the playing side, the helper keeps only the first write, so the play test shows the opening block is right and nothing more. A `PlayProcess` that wrote one block and then sat idle until stopped would pass. To see continued output, the helper has to count writes. Adding a parameter to the existing four-argument `line` would mean touching every call. Instead I keep that signature and make it delegate to a five-argument form that also takes an `AtomicInteger`; the short form passes a fresh counter that nobody reads. Only the new play case uses the long form. In the `write` branch the counter is incremented before the first-write check, so every call is counted whether or not its bytes are kept. The comment there is reworded to say so. The file's top comment is extended to mention the counter, and the five-argument form gets its own comment saying it counts writes, since the existing comments describe only the capture of the first write.

The new play case builds a source line with a 176-byte capture buffer, the same size the existing play test uses for 44 stereo frames. It starts the process and waits until at least five writes have been counted, then stops, joins, and asserts that the thread has ended and the line is closed. Waiting for five writes rather than two leaves room for an implementation that writes a short priming block before settling into its loop. Any count above one already shows that writing continues past the opening block. The proxy sleeps 1 ms per write, so five writes take only a few milliseconds.

The waiting loops in the new cases follow the file's own style of polling every 10 ms with no deadline. A process that never produces results would make such a test hang rather than fail. That is what the existing cases already accept, and changing it would reshape checks that are not part of this task.

Among the existing tests, only the silence case changes, and only by gaining checks. Its original zero assertion on the first result is still enforced through the loop over all results. The magnitude test and the stereo block test keep every assertion they have. The `TargetDataLine` calls keep passing `null` for `written`. That stays safe because a capture line never has `write` called on it, so the counter increment and the buffer check in that branch are never reached for those proxies.

Every new case relies only on what the file already calls. That means the `MeasureProcess` constructor, `addMeasureResultListener`, `start`, `pauseReq`, `stopReq`, `join` and `isAlive`, `getResult` on the event, and the `PlayProcess` constructor and `stopReq`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to `AtomicBoolean`.

Together these cases pin several things: a silent measurement ends cleanly and stays at zero throughout; the magnitude halves when the amplitude halves; a paused measurement can still be stopped and closes its line; every listener sees the same sequence of results; and playback keeps writing blocks until it is told to stop, after which its line is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs MeasureProcess and PlayProcess threads against proxy audio lines, so no sound hardware is
- * needed. The line helper answers each read with a continuing 43-sample sine and captures the
- * first write. Each test watches listener results or captured bytes, then stops the process and
+ * needed. The line helper answers each read with a continuing 43-sample sine, captures the
+ * first write and counts every write. Each test watches listener results, captured bytes or the
+ * write count, then stops the process and
  * checks that its thread ends and its line is closed.
  */
 package torvafen;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
@@ -30,6 +32,14 @@
 	 * write is kept in written, and close is marked in closed.
 	 */
 	static <T> T line(Class<T> type, AtomicBoolean closed, ByteBuffer written, double amplitude) {
+		return line(type, closed, written, amplitude, new AtomicInteger());
+	}
+
+	/**
+	 * As above, and every write is also counted in writes.
+	 */
+	static <T> T line(Class<T> type, AtomicBoolean closed, ByteBuffer written, double amplitude,
+			AtomicInteger writes) {
 		// A one-element array lets the lambda advance the phase across calls, so the sine
 		// continues from one read to the next.
 		int[] phase = new int[1];
@@ -45,7 +55,9 @@
 				Thread.sleep(1);
 				return args[2];
 			case "write":
-				// Only the first write is kept, so the buffer holds the opening block.
+				// Every write is counted, but only the first is kept, so the buffer holds the
+				// opening block.
+				writes.incrementAndGet();
 				if (written.position() == 0)
 					written.put((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
 				Thread.sleep(1);
@@ -101,15 +113,71 @@
 	}
 
 	@Test
+	public void magnitudeFollowsTheAmplitude() throws Exception {
+		MeasureProcess measure = new MeasureProcess(line(TargetDataLine.class, new AtomicBoolean(), null, 5000), 20);
+		List<Double> results = new CopyOnWriteArrayList<Double>();
+		measure.addMeasureResultListener(e -> results.add(e.getResult()));
+		measure.start();
+		while (results.size() < 3)
+			Thread.sleep(10);
+		measure.stopReq();
+		measure.join(2000);
+		drainEventQueue();
+		// Half the amplitude of the first test must give half its magnitude.
+		for (double r : results)
+			assertEquals(5000 * 43 / 2.0, r, 5000);
+	}
+
+	@Test
+	public void stopsWhilePaused() throws Exception {
+		AtomicBoolean closed = new AtomicBoolean();
+		MeasureProcess measure = new MeasureProcess(line(TargetDataLine.class, closed, null, 10000), 2);
+		List<Double> results = new CopyOnWriteArrayList<Double>();
+		measure.addMeasureResultListener(e -> results.add(e.getResult()));
+		measure.start();
+		while (results.isEmpty())
+			Thread.sleep(10);
+		measure.pauseReq();
+		// The sleep lets the pause take hold before the stop is asked for.
+		Thread.sleep(100);
+		measure.stopReq();
+		measure.join(2000);
+		assertFalse(measure.isAlive());
+		assertTrue(closed.get());
+	}
+
+	@Test
+	public void everyListenerHearsEveryResult() throws Exception {
+		MeasureProcess measure = new MeasureProcess(line(TargetDataLine.class, new AtomicBoolean(), null, 10000), 2);
+		List<Double> first = new CopyOnWriteArrayList<Double>();
+		List<Double> second = new CopyOnWriteArrayList<Double>();
+		measure.addMeasureResultListener(e -> first.add(e.getResult()));
+		measure.addMeasureResultListener(e -> second.add(e.getResult()));
+		measure.start();
+		while (second.size() < 3)
+			Thread.sleep(10);
+		measure.stopReq();
+		measure.join(2000);
+		drainEventQueue();
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void silenceMeasuresZero() throws Exception {
-		MeasureProcess measure = new MeasureProcess(line(TargetDataLine.class, new AtomicBoolean(), null, 0), 2);
+		AtomicBoolean closed = new AtomicBoolean();
+		MeasureProcess measure = new MeasureProcess(line(TargetDataLine.class, closed, null, 0), 2);
 		List<Double> results = new CopyOnWriteArrayList<Double>();
 		measure.addMeasureResultListener(e -> results.add(e.getResult()));
 		measure.start();
 		while (results.isEmpty())
 			Thread.sleep(10);
 		measure.stopReq();
-		assertEquals(0, results.get(0), 1e-9);
+		measure.join(2000);
+		assertFalse(measure.isAlive());
+		assertTrue(closed.get());
+		drainEventQueue();
+		for (double r : results)
+			assertEquals(0, r, 1e-9);
 	}
 
 	@Test
@@ -133,4 +201,19 @@
 		}
 		assertArrayEquals(expected.array(), written.array());
 	}
+
+	@Test
+	public void playKeepsWritingUntilStopped() throws Exception {
+		AtomicBoolean closed = new AtomicBoolean();
+		AtomicInteger writes = new AtomicInteger();
+		PlayProcess play = new PlayProcess(line(SourceDataLine.class, closed, ByteBuffer.allocate(176), 0, writes));
+		play.start();
+		// More than one write shows the block is repeated, not played once.
+		while (writes.get() < 5)
+			Thread.sleep(10);
+		play.stopReq();
+		play.join(2000);
+		assertFalse(play.isAlive());
+		assertTrue(closed.get());
+	}
 }
